Calling subscribeEvents again on a BoardSubscriber2 that is already subscribed leaves the earlier subscription's listener registered with the SDK, and nothing can remove it afterwards, not even cleanup. Replies can then be handled twice, or still arrive after teardown. Subscribing again should replace the earlier subscription, so that only the newest one delivers and cleanup leaves none behind. The requests sent to the server should stay as they are.

subscribeEvents assigns a fresh UUID to subscribeRequestId every time and registers a subscribe listener under it. It never looks at the value already in the field. The field is the only record of which listener is registered, and unsubscribeEvents unregisters exactly the id it finds there. A second call therefore loses the first id while the SDK still holds the listener that belongs to it. The existing comment even states that the stored id is overwritten, but not what becomes of the listener behind the old one.

Suppose the first call generates id A and the second generates id B. Under the present lines both A and B are registered after the second call, so a reply delivered for A is still processed alongside those for B. If events come in under both ids, a page-sharing switch is probably forwarded twice. Teardown then unregisters B and sets the field to null, and A stays registered with no way to reach it. With the new lines, the second call unregisters A before it generates B. Only B is registered from then on, and teardown removes B and leaves nothing.

Returning early when an id is already held would be simpler, but it would take away something callers can do today: call again to send a new SUBSCRIBE_BOARD, for instance after the first one failed. The held id does not prove that the subscription is alive, so I keep the resubscribe and replace the old listener. Calling unsubscribeEvents from subscribeEvents is the other obvious route. That would also send UNSUBSCRIBE_BOARD, which names the binder and carries a request id of its own, not the id of the old subscription. If it were handled after the new SUBSCRIBE_BOARD, it could probably end the subscription just made. Dropping only the local listener avoids that risk and leaves the traffic unchanged.

Unregistering and clearing the id are already two adjacent lines in unsubscribeEvents, so I move them into a small private helper that both methods use. The helper does nothing when no id is held, which makes a first subscribeEvents behave as it does now. unsubscribeEvents still drops the listener before it builds its request, so its own comment stays true. The old listener goes before the new one is registered, because the reverse order would leave a moment in which both could receive replies. A reply for A that arrives after the drop is no longer meant to be delivered; whether the SDK can still finish a callback already in progress has to be checked there.

A test with a fake SDK should subscribe twice and assert that the first id is unregistered, that only the second remains, and that two SUBSCRIBE_BOARD requests and no UNSUBSCRIBE_BOARD have been sent. After cleanup, no listener should remain and one UNSUBSCRIBE_BOARD should have gone out. A single subscribe followed by cleanup should unregister its one id exactly once.

@@ -93,17 +93,21 @@
     }
 
     /**
-     * Each call generates a new request id and overwrites the stored one, which is the id cleanup
-     * later unregisters.
+     * Each call generates a new request id and sends a new SUBSCRIBE_BOARD. A subscription that is
+     * still held is replaced: its listener is unregistered first, so only the newest subscription
+     * delivers replies, and the stored id, which cleanup later unregisters, always belongs to the
+     * only registered listener.
      */
     public final void subscribeEvents() {
         Log.d(TAG, "subscribeEvents this=" + this);
+        // Must run before the stored id is overwritten; afterwards the old listener is unreachable.
+        dropSubscribeListener();
         JsonRequest req = new JsonRequest("SUBSCRIBE_BOARD");
         subscribeRequestId = UUID.randomUUID().toString();
         req.setRequestId(subscribeRequestId);
         req.setObjectId(binderId);
-        // The listener is registered before sendLongRequest, so it is already in place when the
-        // first reply for this id arrives.
+        // Any earlier listener is gone by now. The new one is registered before sendLongRequest,
+        // so it is already in place when the first reply for this id arrives.
         this.sdk.registerSubscribeListener(subscribeRequestId,
                 new MxBinderSdk.OnSubscribeListener() {
                     public void onExecute(JsonResponse response, String requestId) {
@@ -262,13 +266,24 @@
     }
 
     /**
+     * Unregisters the listener of the held subscription, if there is one, and forgets its id.
+     * This is local only: UNSUBSCRIBE_BOARD names the binder and not a single subscription, so
+     * sending it while resubscribing could end the new subscription as well.
+     */
+    private void dropSubscribeListener() {
+        if (this.subscribeRequestId != null) {
+            this.sdk.unregisterSubscribeListener(this.subscribeRequestId);
+            this.subscribeRequestId = null;
+        }
+    }
+
+    /**
      * Removes the local listener and clears the id before sending the request, so replies to the
      * old subscription are no longer delivered, even if the server's unsubscribe later fails.
      */
     private void unsubscribeEvents() {
         Log.w(TAG, "unsubscribeEvents");
-        this.sdk.unregisterSubscribeListener(this.subscribeRequestId);
-        this.subscribeRequestId = null;
+        dropSubscribeListener();
         JsonRequest req = new JsonRequest("UNSUBSCRIBE_BOARD");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(this.binderId);
